When a request comes back with nothing in it, StateLayout never shows its empty page. An empty List shows the error page. An empty or whitespace-only response string shows the success page with nothing in it. The empty page, with its retry button, is only reached when a caller forces it by hand.

Screens that want it should be able to opt in, so that an empty List or blank text shows the empty page. Everyone else keeps today's mapping unchanged. A null result should still show the error page.

Right now the page shown after a load comes from `resolveState`, which `StateLoadCallback` calls with the result before it calls `onDataLoaded`. The mapping is fixed. Null becomes `STATE_ERROR`. A List becomes `STATE_ERROR` when its size is 0 and `STATE_SUCCESS` otherwise. Every other object becomes `STATE_SUCCESS`. The comment above that mapping even says so: `STATE_EMPTY` is never returned there. The empty page is fully built in `initViews`, and its button already gets an `EmptyRetryListener` that resets to loading and reloads. Yet the normal load path cannot reach that page.

The callback passes a String to `onDataLoaded`, so the result is most likely a String in practice. Under the present lines, an empty response `""` is not a List, so it resolves to `STATE_SUCCESS`. The user then sees a blank success view with no hint that there is nothing to show and no button to try again. A whitespace-only body such as `"   "` ends up the same way. If a subclass overrides `resolveState` to hand back a parsed list, an empty `ArrayList` shows the error page. That tells the user something failed when the server simply had no items.

I do not want to change the default. Other code compares the state against `STATE_SUCCESS`, and `AbsNetFragment` drives the empty page by hand through `setEmptyState`. Quietly turning today's error or success outcomes into `STATE_EMPTY` could change what those paths see. So the new behaviour is opt-in. A boolean field `showEmptyPageForEmptyData` starts as false, and a public setter and getter sit next to `setEmptyState`, since both concern the empty page. With the flag off, every input resolves exactly as it does now.

The code suggests two other ways to do this. One is to tell each subclass to override `resolveState`. That works, but every screen would repeat the same emptiness check, and the mapping for null and non-empty data would be copied along with it. The other is a constructor argument. StateLayout already has three chained constructors, and subclasses such as `FragmentLoader` call `initViews` from their own constructors, so every level would need another overload. A setter is enough. The flag is only read when `resolveState` runs, which happens in the load callback, long after construction.

In `resolveState`, I first return `STATE_ERROR` for null, the same as today. Then, if the flag is on and the data counts as empty, I return `STATE_EMPTY`. After that the old List and non-List branches follow unchanged. The order matters. With the flag on, null must still be an error, because null means the load produced nothing usable, not that it produced an empty answer. Keeping the old branches as they are after the new check keeps the flag-off path identical.

The test for emptiness goes into a small protected method, `isEmptyData`, so a subclass whose data has a different shape can widen it without rewriting the state mapping. By default it treats two things as empty. One is a List whose `isEmpty()` is true, which agrees with the existing `size() == 0` check. The other is a CharSequence whose `toString().trim()` has length 0. Anything else is not empty. I use `trim` on purpose, because a body made only of spaces or newlines carries no content for the success view. I leave out other collections and arrays because the default mapping does not know about them either.

Now some concrete values. With the flag off, `""` gives `STATE_SUCCESS`, an empty `ArrayList` gives `STATE_ERROR`, null gives `STATE_ERROR`, and `"[1]"` gives `STATE_SUCCESS`. These are exactly today's results. With the flag on, `""` and `"  \n"` give `STATE_EMPTY`, an empty `ArrayList` gives `STATE_EMPTY`, null still gives `STATE_ERROR`, and `"[1]"` or a one-element List still gives `STATE_SUCCESS`.

When the result is `STATE_EMPTY`, the existing `updateViews` switch already makes `emptyView` visible and hides the other three pages, so nothing is needed there. The retry button on that page already resets the state to loading and calls `loadData`, so the opt-in gives users a working way to try again. Today, after a blank success, they have none.

The flag does not re-resolve a state that has already been shown. Changing it only affects the next result that `resolveState` sees. If it changes while a request is in flight, the response is resolved with whatever value the flag holds when the callback runs. A subclass that overrides `resolveState` without calling super is not affected by the flag at all. That is acceptable, because such a subclass has chosen its own mapping.

Two comments need to change so they stay true. The one inside `resolveState` claims `STATE_EMPTY` is never returned and gives the empty string as a success example. Both statements now hold only with the flag off, so that comment should say so and describe the flag-on mapping. The class header describes how a load picks its page, so it gets a sentence about the opt-in. The Javadoc on `resolveState` only says it decides the state, and that remains correct.

`onDataLoaded` is still called for every result, including empty ones, because `StateLoadCallback` calls it after setting the state whatever the state is. A subclass that fills its success view from the data will therefore still see the empty string. That is harmless, since the success view stays hidden while the empty page is shown.

A test can use a minimal subclass in the same package and call `resolveState` directly. It should pin down that with the flag off, `""`, an empty List and null give SUCCESS, ERROR and ERROR. With the flag on, those three should give EMPTY, EMPTY and ERROR, and both `"x"` and a one-element List should give SUCCESS in both modes. It should also confirm that `isEmptyData` returns false for a non-List, non-text object such as an Integer.

@@ -4,7 +4,9 @@
  * the success view and the handling of loaded data. initViews must run once before anything calls
  * updateViews. loadData sends the request through DataLoader with a StateLoadCallback, which sets
  * the state and calls onDataLoaded before posting the redraw. The retry buttons on the error and
- * empty pages reset the state to loading and call loadData again.
+ * empty pages reset the state to loading and call loadData again. By default empty data never
+ * reaches the empty page; a caller can opt in so that an empty List or blank text resolves to
+ * STATE_EMPTY instead of the error or success page.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -42,6 +44,11 @@
      * 当前的状态
      */
     State state = State.STATE_LOADING;
+    /**
+     * 数据为空时是否显示空界面。默认false，保持原来的状态映射；
+     * 为true时空列表或空白字符串显示空界面，null仍然显示错误界面
+     */
+    private boolean showEmptyPageForEmptyData = false;
     /**
      * 上下文
      */
@@ -150,22 +157,42 @@
      */
     protected State resolveState(Object data) {
         // Default mapping: null or an empty List gives STATE_ERROR, and a non-empty List or any
-        // other object gives STATE_SUCCESS. For example, an empty string yields STATE_SUCCESS
-        // because it is not a List. STATE_EMPTY is never returned here.
-        if (data != null) {
-            if (data instanceof List) {
-                List list = (List) data;
-                if (list.size() == 0) {
-                    return State.STATE_ERROR;
-                } else {
-                    return State.STATE_SUCCESS;
-                }
+        // other object gives STATE_SUCCESS. For example, with showEmptyPageForEmptyData off an
+        // empty string yields STATE_SUCCESS because it is not a List, and STATE_EMPTY is never
+        // returned. With it on, data that isEmptyData accepts (an empty List or blank text) gives
+        // STATE_EMPTY instead, while null still gives STATE_ERROR.
+        if (data == null) {
+            return State.STATE_ERROR;
+        }
+        if (showEmptyPageForEmptyData && isEmptyData(data)) {
+            return State.STATE_EMPTY;
+        }
+        if (data instanceof List) {
+            List list = (List) data;
+            if (list.size() == 0) {
+                return State.STATE_ERROR;
             } else {
                 return State.STATE_SUCCESS;
             }
         } else {
-            return State.STATE_ERROR;
-        }
+            return State.STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * 判断加载到的数据是否为空，子对象可以覆盖来识别其他类型的数据
+     *
+     * @param data 不为null的数据
+     * @return 空列表或只有空白字符的文本返回true，其他返回false
+     */
+    protected boolean isEmptyData(Object data) {
+        if (data instanceof List) {
+            return ((List) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return data.toString().trim().length() == 0;
+        }
+        return false;
     }
 
     /**
@@ -213,6 +240,22 @@
     }
 
     /**
+     * 设置数据为空时是否显示空界面，在下一次数据加载完成时生效
+     *
+     * @param show true时空列表或空白字符串显示空界面，false时保持默认的状态映射
+     */
+    public void setShowEmptyPageForEmptyData(boolean show) {
+        this.showEmptyPageForEmptyData = show;
+    }
+
+    /**
+     * @return 数据为空时是否显示空界面
+     */
+    public boolean isShowEmptyPageForEmptyData() {
+        return showEmptyPageForEmptyData;
+    }
+
+    /**
      * 由于出现成功界面对象不确定，所以由子对象实现，必须实现此方法
      *
      * @return
